An audio detail item carries one program's resources and its page total, but it cannot say how many of those pages it already holds. A screen that loads further pages has to count them itself and join the lists by hand, and the count is lost when the item is handed to another screen. We want the item to take in the next page of the same program, refuse pages that are repeated, out of order or from another program, and tell whether more remain. That position must survive parceling. Existing callers keep working as they do.

The item is a paged entity: setPageSum stores a total in data.totalPage, and getData hands out the live resource list. What is missing is the position between the two. Nothing in the item records which page the list currently reaches, so a holder of the item cannot work out which page to request next.

The gap matters most when the item travels. writeToParcel writes a single serializable value, and createFromParcel reads that one value back. If a screen has joined three pages into the list and passes the item on, the receiver gets the longer list but no hint that it covers three pages. I know that AudioDetailActivity copies getPageSum into a field of its own, so at least one screen already keeps its own paging state beside the item.

Take a program whose total is "3", with 20 resources on the first page. Today getData returns those 20 and the item offers nothing further about paging progress. With the new methods, getLoadedPage gives 1 and hasNextPage gives true. Calling appendPage(2, second) with another 20 resources returns true, the list holds 40 and getLoadedPage gives 2. Calling appendPage(3, third) with 5 more leaves 45 resources, getLoadedPage gives 3 and hasNextPage turns false.

I want the caller to pass the page number instead of letting the item assume that whatever arrives is the next one. Without it, a response delivered twice would be joined twice, and a late response would land in the wrong place. With the number, a second appendPage(2, second) after the first succeeds returns false and the list stays at 40. The same test turns away page 3 when only page 1 is loaded. A page past the known total is refused too, because hasNextPage is checked first.

Deriving the position from the list size is the tempting alternative, since it needs no new state. It would need a page size, which the item does not have, and a short page would upset it. Keeping the number inside AudioData would tie it more closely to the list, but it widens the change to a bean that is probably filled straight from a server response. A field on the item is the smaller step. Its cost is that a second item wrapped around the same AudioData starts again at page 1.

A page with an empty list and a page with no list at all should not be treated alike. An empty list is an answer: the page was fetched and has nothing on it, so the position advances and a loader does not ask for it forever. A null list looks more like an incomplete response, so appendPage refuses it and the same page can be tried again. A page carrying a different program id is refused, while one with no id is accepted, since later pages probably may omit the program info.

Resources go into the existing list instead of a fresh one. getData already returns the live list, so anyone holding it, an adapter for instance, sees the added entries and has to refresh its view as for any other change to that list. Only when the item has no list yet do I create one, so that the page's own list is never shared between two items. I also take over the page total from the newer page when it has one, because a program can gain episodes while someone is scrolling.

setAudioData needs care, because today it only swaps the reference. New data means a new first page, so the position must go back to 1; otherwise a refreshed program would claim pages it lacks. Handing back the very same object is different: its list still contains whatever was joined, so I keep the position in that case. The constructor that takes data needs nothing, since the field starts at the first page.

Parceling has to change on both sides at once, as the comment in createFromParcel warns. I write the int after the serializable value and read it in the same order, and I correct that comment and the one at the top of the class, which both speak of a single value. The class is also Serializable with a fixed serialVersionUID, so instances serialized earlier still load, but the new field comes back as 0 because field initializers do not run then. getLoadedPage therefore raises anything below 1 to 1 whenever data is present, and returns 0 only without data.

A test should pin the three-page walk above, the repeated and skipped page, the foreign program id, and the empty page against the null list. It should also send an item with two pages loaded through a Parcel and expect getLoadedPage to give 2 on the other side. Finally, it should check that setAudioData with different data returns to 1, while the same object leaves the position alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps one `AudioData` and exposes it as a Parcelable, Serializable `PageEntity` for paged
  * loading. Most getters are null-safe: when data or its program info is missing they return "", 0
- * or null. Parceling writes only the `AudioData` object through Java serialization, so all of its
- * nested beans must be serializable.
+ * or null. Parceling writes the `AudioData` object through Java serialization, so all of its nested
+ * beans must be serializable, followed by the number of the last page loaded into the item.
  */
 package com.tortemex.news2.bean;
 
@@ -20,7 +20,12 @@
 
     private static final long serialVersionUID = 1112998598539036233L;
 
+    private static final int FIRST_PAGE = 1;
+
     private AudioData data;
+
+    // Last page contained in the resource list; read it through `getLoadedPage`.
+    private int loadedPage = FIRST_PAGE;
 
     public static final Parcelable.Creator<AudioDetailItem> CREATOR = new Creator<AudioDetailItem>() {
 
@@ -32,9 +37,10 @@
         @Override
         public AudioDetailItem createFromParcel(final Parcel source) {
             final AudioDetailItem test = new AudioDetailItem();
-            // This mirrors `writeToParcel`, which writes only this one serializable value; both
-            // sides must change together.
+            // This mirrors `writeToParcel`, which writes the serializable data and then the loaded
+            // page; both sides must change together.
             test.data = (AudioData) source.readSerializable();
+            test.loadedPage = source.readInt();
             return test;
         }
     };
@@ -53,6 +59,10 @@
     }
 
     public void setAudioData(final AudioData data) {
+        // Other data starts over at its first page; the same object keeps the pages it has.
+        if (this.data != data) {
+            loadedPage = FIRST_PAGE;
+        }
         this.data = data;
     }
 
@@ -159,6 +169,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeSerializable(data);
+        dest.writeInt(loadedPage);
     }
 
     @Override
@@ -180,6 +191,47 @@
         data.totalPage = String.valueOf(Math.max(0, pageSum));
     }
 
+    /**
+     * Number of the last page loaded into this item, counted from 1, or 0 without data.
+     */
+    public int getLoadedPage() {
+        // Items serialized before the page was recorded come back with 0.
+        return data != null ? Math.max(FIRST_PAGE, loadedPage) : 0;
+    }
+
+    public boolean hasNextPage() {
+        return data != null && getLoadedPage() < getPageSum();
+    }
+
+    /**
+     * Adds the resources of the next page to the live list. Returns false and changes nothing when
+     * the page is not the next one, has no resource list or belongs to another program.
+     */
+    public boolean appendPage(final int page, final AudioDetailItem pageItem) {
+        if (!hasNextPage() || page != getLoadedPage() + 1) {
+            return false;
+        }
+        if (pageItem == null || pageItem.data == null || pageItem.data.resourceList == null) {
+            return false;
+        }
+        // A page without a program id is accepted; only a different id is refused.
+        final String pageProgramId = pageItem.getProgramId();
+        if (!TextUtils.isEmpty(pageProgramId) && !pageProgramId.equals(getProgramId())) {
+            return false;
+        }
+
+        if (data.resourceList == null) {
+            data.resourceList = new ArrayList<AudioRsource>();
+        }
+        data.resourceList.addAll(pageItem.data.resourceList);
+        // The total may have changed since the first page was loaded.
+        if (!TextUtils.isEmpty(pageItem.data.totalPage)) {
+            data.totalPage = pageItem.data.totalPage;
+        }
+        loadedPage = page;
+        return true;
+    }
+
     @Override
     public List<?> getData() {
         // Returns the live resource list, which may be null; data must be set.
